A position command may list several nodes after "before" or "after", and the class comment shows that form, but only the first name has any effect; the rest are silently ignored. Make a node come after, or before, every sibling its command names. A later name matching no child should still be tolerated, and an unknown first name must still be rejected. Commands that contradict each other across several nodes, which today recurse until the stack overflows, should fail with the usual parse exception and say which nodes are involved. Single-name commands must order exactly as now.

The class comment gives the syntax as "before NODENAME[ NODENAME]*" and the same for "after", then admits that only the first following operand is used. The placement code matches that admission: it takes `operands.get(0)`, finds that node and inserts next to it. Whoever writes "after a b" gets a node that is after `a` and may well sit in front of `b`, with nothing to say that half of the command was dropped.

Take children `a` and `b` already in the ordered list as [a, b], and a node `c` with "after a b". Today the index of `a` is 0, so `c` goes in at 1 and the result is [a, c, b]. What the command says is [a, b, c]. If the list happens to be [b, a], today's code gives [b, a, c], which is right by luck. So the same configuration can look correct or wrong depending on the order in which the other children were placed.

The meaning I want is the plain one: "after" means behind all the named nodes, "before" means in front of all of them. In terms of the list, that is one past the highest index among the targets, or the lowest index among them. With a single target these reduce to `index+1` and `index`, which is exactly what the present code does, so single-name commands keep their order.

Before the indexes mean anything, all the targets have to be in the list. The present code already places a missing target by recursing, and I keep that approach for each name in turn. The indexes must be computed only once every target is in, because placing the second one can shift the first. Hence two steps: `_storeReferencedNodes` resolves and places, then `_insertionIndex` looks. Later insertions may land between a node and its targets, but inserting into a list never swaps elements already there, so the relation holds once established.

The operand parser needs a small correction for this to work at all. When it finishes a word it leaves `startOp` on the space, so the following word is cut out with that space in front. For "after a b" the operands come out as "a" and " b", and " b" matches no child name. Setting `startOp` to `i + 1` gives "a" and "b". A run of spaces is still handled by the else branch, which moves `startOp` forward when no word lies between.

The comment there claims that "after firstName" yields a name with a leading space. That is not what happens: at the first space after the operator there is no word yet, so the else branch steps over it and the first operand is clean. That is why single-name commands work today and why the flaw has stayed harmless. The comment has to go along with the behaviour it misdescribes. The loop that collects the words in front of the operator has the same slip, and I correct it in the same way rather than leave two nearly identical loops that disagree about what a word is.

I considered replacing both loops with a tokenizer. It would read better, but it would turn a one-expression correction into a rewrite of code whose operator detection and list order I have no reason to disturb. Moving the start of the next word is enough.

Next is what to do with names that match no child. An unknown first name raises the "Invalid position reference" exception today, and that stays. A later unknown name is ignored today like every other later name, so an existing command such as "after a gone" loads without complaint. Rejecting it would break configurations that work, for no gain in ordering, so I skip such names and say so in the class comment. The price is that a typo in a later name stays silent, as it already is.

Circular references become more pressing once every name counts. The present check only compares the target with the node being placed, so it catches a node that names itself and nothing wider. With `a` set to "after b" and `b` set to "after a", placing `a` recurses into `b`, `b` recurses into `a`, neither ever reaches the list, and the run ends in a `StackOverflowError` instead of the `MOPropertyParseException` that the method promises. More names per command means more ways to write such a loop.

To detect it I carry a list of the nodes that are still waiting for a target. A target that is not yet ordered but is in that list can never be placed first, so that is the error. For the pair above, the pending list is [a, b] when `b` asks for `a`, and the message quotes "after a", names `b` as positioned relative to itself and adds that this runs through `a`. For a node that names itself directly the path is empty and the text is word for word what it is today. A plain depth counter would also stop the recursion, but it could not tell a long legitimate chain from a loop, nor name the culprits.

One consequence deserves to be stated openly. If `c` says "after a b" and `b` says "after c", today's code ignores the second name in `c` and produces an order. Under the new reading the two commands contradict each other, and the parse exception is raised. The same goes for a node that lists itself as a later name. I prefer that to quietly honouring one command and not the other, since no order can satisfy both.

`storePropertyNodeInOrderedList` is protected, and the menu property node calls it with three arguments, so its signature has to stay. It becomes a thin entry that starts an empty pending list and hands over to a private method, `_storePropertyNode`, which carries the list through the recursion. Menu ordering therefore gains the same behaviour. An overload with a fourth protected parameter would widen the interface for subclasses with a bookkeeping detail. The recursion no longer passes through the protected method, which would matter only to a subclass that overrides it; probably none does, but that still has to be checked.

The pending list needs no cleanup on failure, because it belongs to a single outer call and is discarded with it. On success each node is taken off again once its targets are placed. That matters when two targets share a further target: a finished sibling must not look as though it were still waiting. Since a finished node is also in the ordered list, which is tested first, the two tests agree.

Tests should pin down "after a b" and "before a b" with the targets in either order, and with targets not yet placed when the node is reached. They should cover extra and trailing spaces between names, an unknown later name being ignored, and an unknown first name still failing. For loops, a self reference should keep its present message, while loops of two and three nodes should raise the parse exception and name the nodes on the way. A single-name command checked against its present order guards the compatible path.

@@ -17,19 +17,23 @@
  * <dt>last
  * <dd>The node must occur as the last child of the parent.
  * <dt>before NODENAME[ NODENAME]*
- * <dd>The node must occur before the named node found in the parent.
+ * <dd>The node must occur before every named node found in the parent.
  * <dt>after NODENAME[ NODENAME]*
- * <dd>The node must occur after the named node found in the parent.
+ * <dd>The node must occur after every named node found in the parent.
  * </dl>
  *
  * The position command consists of an operator which may be preceded or
- * followed by operands; for "before" and "after" only the first following
- * operand is used.  The default position command is "last".  Some examples
- * encompassing the aforementioned operators are:
+ * followed by operands; "before" and "after" use all following operands.
+ * The first of these must name a child of the parent; a later one that
+ * names no child is ignored.  A node must not be positioned relative to
+ * itself, neither directly nor through the nodes that it names.  The
+ * default position command is "last".  Some examples encompassing the
+ * aforementioned operators are:
  *
  * <br>"isr.bds isr.gds last"
  * <br>"last"
  * <br>"after firstName"
+ * <br>"after firstName lastName"
  * <br>"last isr.bds isr.gds"
  * <br>"last logging"
  */
@@ -104,12 +108,25 @@
   /** Recurse until the specified MOPropertyNode appears in the specified
    * ordered list of property nodes based on the position command for the
    * node.  Throws a MOPropertyParseException if there is an error parsing
-   * the position command or if a node is positioned relative to itself.
+   * the position command or if a node is positioned relative to itself,
+   * directly or through other nodes.
    */
   protected void storePropertyNodeInOrderedList(
       HashMap nameHash,
       MOPropertyNode itemNode,
       List orderedList) throws MOPropertyParseException {
+    _storePropertyNode(nameHash, itemNode, orderedList, new LinkedList());
+  }
+
+  /* Does the work of storePropertyNodeInOrderedList.  pendingNodes holds
+   * the nodes that are still waiting for a node they refer to, outermost
+   * first.
+   */
+  private void _storePropertyNode(
+      HashMap nameHash,
+      MOPropertyNode itemNode,
+      List orderedList,
+      List pendingNodes) throws MOPropertyParseException {
     String positionCommand = itemNode.get(POSITION);
     if (positionCommand == null || positionCommand.length() == 0)
       positionCommand = LAST_OP;
@@ -124,38 +141,19 @@
         } else if (LAST_OP.equals(op) || op == null) {  // append to the list
           orderedList.add(itemNode);
         } else if (AFTER_OP.equals(op) || BEFORE_OP.equals(op)) {
-          // get the referenced node
+          // get the referenced nodes
           List operands = (List)opHash.get(_OPERANDS_AFTER_KEY);
           if (operands != null && operands.size() > 0) {
-            String operand = (String)operands.get(0);
-            // The operand is looked up by child name, not by position in the list; an unknown name
-            // raises a parse exception instead of falling back to last.
-            Object node = nameHash.get(operand);
-            if (node != null) {
-              int index = orderedList.indexOf(node);
-              if (index < 0) {
-                // Only direct self-reference is caught here; a cycle through two or more nodes
-                // recurses until the stack overflows.
-                if (node == itemNode) {  // error, circular reference
-                  String msg =
-                      "Circular position reference: " + positionCommand +
-                      "\nThe position of the node, " + itemNode +
-                      ", is specified relative to itself.";
-                  throw new MOPropertyParseException(msg);
-                } else {
-                  // place the referenced node first, then look up its index
-                  storePropertyNodeInOrderedList(
-                      nameHash, (MOPropertyNode)node, orderedList);
-                  index = orderedList.indexOf(node);
-                }
-              }
-              if (AFTER_OP.equals(op)) {
-                // Inserting at index+1 puts the node right after its target; nodes placed later
-                // can still end up between them.
-                orderedList.add(index+1, itemNode);
-              } else {
-                orderedList.add(index, itemNode);
-              }
+            // The operands are looked up by child name, not by position in the list; an unknown
+            // first name raises a parse exception instead of falling back to last.
+            if (nameHash.get(operands.get(0)) != null) {
+              // place the referenced nodes first, then look up their indexes
+              List references = _storeReferencedNodes(
+                  nameHash, itemNode, operands, orderedList, pendingNodes);
+              // Nodes placed later can still end up between this node and its targets, but they
+              // never change the order of those already in the list.
+              orderedList.add(
+                  _insertionIndex(AFTER_OP.equals(op), references, orderedList), itemNode);
             } else {
               String msg =
                 "Invalid position reference: " + positionCommand +
@@ -205,6 +203,71 @@
   private void _init() {
   }
 
+  /* Stores every node named in operands that the ordered list does not hold
+   * yet, and returns the named nodes.  Names that match no node are skipped.
+   * Throws a MOPropertyParseException if a named node is itself waiting for
+   * itemNode to be stored.
+   */
+  private List _storeReferencedNodes(
+      HashMap nameHash,
+      MOPropertyNode itemNode,
+      List operands,
+      List orderedList,
+      List pendingNodes) throws MOPropertyParseException {
+    List retVal = new LinkedList();
+    pendingNodes.add(itemNode);
+    for (Iterator names = operands.iterator(); names.hasNext();) {
+      Object node = nameHash.get(names.next());
+      if (node != null) {
+        if (orderedList.indexOf(node) < 0) {
+          int start = pendingNodes.indexOf(node);
+          if (start >= 0) {  // error, circular reference
+            String msg =
+                "Circular position reference: " + itemNode.get(POSITION) +
+                "\nThe position of the node, " + itemNode +
+                ", is specified relative to itself" +
+                _describePath(pendingNodes, start) + ".";
+            throw new MOPropertyParseException(msg);
+          }
+          _storePropertyNode(
+              nameHash, (MOPropertyNode)node, orderedList, pendingNodes);
+        }
+        retVal.add(node);
+      }
+    }
+    pendingNodes.remove(pendingNodes.size() - 1);
+    return retVal;
+  }
+
+  /* Describes the nodes by which the last pending node refers back to
+   * itself, beginning with the one at start.  Returns an empty string if it
+   * refers to itself directly.
+   */
+  private static String _describePath(List pendingNodes, int start) {
+    StringBuffer path = new StringBuffer();
+    for (int i=start; i < pendingNodes.size() - 1; i++) {
+      path.append(path.length() == 0 ? " through " : ", ");
+      path.append(pendingNodes.get(i));
+    }
+    return path.toString();
+  }
+
+  /* Returns the index in the ordered list that lies just after the last, or
+   * just before the first, of the referenced nodes.
+   */
+  private static int _insertionIndex(
+      boolean after, List references, List orderedList) {
+    int retVal = -1;
+    for (Iterator nodes = references.iterator(); nodes.hasNext();) {
+      int index = orderedList.indexOf(nodes.next());
+      if (after)
+        retVal = Math.max(retVal, index + 1);
+      else if (retVal < 0 || index < retVal)
+        retVal = index;
+    }
+    return retVal;
+  }
+
   /* Returns the index of word in text where it stands as a whole,
    * space-delimited word, or -1 if it does not.
    */
@@ -253,9 +316,8 @@
         if (cmdBuff.charAt(i) == ' ') {
           if (i > startOp) {
             opList.add(0, cmdBuff.substring(startOp, i));
-            // startOp is left on the space itself, so each later substring starts with a space,
-            // e.g. "x  y" yields " y"; the else branch only skips runs of spaces.
-            startOp = i;
+            // The next word starts after this space; the else branch skips runs of spaces.
+            startOp = i + 1;
           } else {
             startOp++;
           }
@@ -276,10 +338,10 @@
           for (i=index; i<len; i++) {
             if (cmdBuff.charAt(i) == ' ') {
               if (i > startOp) {
-                // These operands keep the same leading space, so "after firstName" yields "
-                // firstName", which is then looked up as a child name in the caller.
+                // Each operand is looked up as a child name in the caller, so it must not keep
+                // the space in front of it.
                 opList.add(cmdBuff.substring(startOp, i));
-                startOp = i;
+                startOp = i + 1;
               } else {
                 startOp++;
               }
